Screen reader descriptions of day cells don't always match the cells. The number is formatted in the locale of the cell's own resources, but the description uses the process default locale. An app that applies its own language to the calendar's context therefore has days announced in another language. Below API 24 the description also always includes the year, although it should be dropped for days in the current year. Descriptions should follow the cell's locale, and from API 18 up leave out the current year. Other wording should stay, and below API 18 the year may remain.

When getView fills a real day cell, it reads a Locale from textView.getResources().getConfiguration() and uses it to format the day number. A few lines later it takes a second one, locale2, from Locale.getDefault(), and builds the content description with that. Nothing ties the two together. They agree as long as the app runs in the device language, which is probably why the mismatch is easy to miss, but they part ways once the calendar sits in a context whose configuration carries its own locale.

That hits the people who depend on the description most. A sighted user sees a number that follows the context, while a screen reader user hears a date in whatever the process default happens to be. Take a French context on a device whose default is US English, API 24 or later, with the month in the current year, and the cell for 12 March 2024. Today the skeleton MMMEd is resolved for US English and gives something like "Tue, Mar 12". Resolved for the locale already held in the variable locale, the same skeleton gives something like "mar. 12 mars".

The second fault is in the branch for older devices. The code picks a skeleton without a year when this.month.year equals the year of today's month, and the comment above it states that rule for the description in general. Only the API 24 branch reads the skeleton, though. The fallback calls java.text.DateFormat.getDateInstance with style 0, the full style, which carries the year every time. On an API 21 device in 2015, the cell for 12 March 2015 reads "Thursday, March 12, 2015" when it should read "Thursday, March 12". Repeated over every day of a month, that is a lot of needless speech.

For the locale, the choice is which of the two to trust. I take the one from the view's resources. Moving the number over to Locale.getDefault() would also make them agree, but it would ignore the language the app has chosen for this context and change what is drawn on screen. The visible text is already right, so the description should follow it. I pass the existing locale variable on, so there is no second lookup that could drift again.

For the year, one option is to take the full-style pattern and cut the year letters out of it. I don't like that: separators and literal words around the year vary by language, so it needs special cases that are easy to get wrong. The platform has android.text.format.DateFormat.getBestDateTimePattern since API 18, which returns a properly ordered pattern for a locale and a skeleton. A SimpleDateFormat built from that pattern with the same locale gives what the fallback lacks.

The skeleton for older devices deserves some care. Reusing MMMEd would be consistent with newer devices, but it would also shorten "Thursday" to "Thu" and "March" to "Mar" there, and nobody needs that change. I use MMMMEEEEd, which keeps the full weekday and month names that the full style gives in English and drops only the year. Days outside the current year stay on the full date style, so with the same locale their text is the same as before. Below API 18 the pattern lookup doesn't exist, so those devices keep the full style with its year, though now in the right locale.

With two format families and a year rule shared between them, the block is too much to leave inside getView. I move it into a method that takes the instant and the locale, with a small static method beside it that picks the java.text format. The year test becomes a single boolean that both branches consult, so the rule can no longer apply to one of them only. On API 24 and up the skeletons remain yMMMEd and MMMEd.

The time zone must not get lost on the way. Both present branches set UTC on their formatter before formatting, and the day instants are probably UTC midnights, so a formatter left in a zone west of Greenwich would announce the previous day. In the older path I set the zone after the format has been chosen, which covers the pattern-based format and the full-style one alike.

The year comparison itself is unchanged: it looks at the month the adapter shows against today's month. In December, a cell of the following January still has its year spoken, and a cell of the January just past does not. I also correct the comments, since the present one says the fallback always includes the year, and the opening description can now say that text and description share a locale.

A test should inflate a cell from a context whose configuration locale differs from Locale.getDefault() and check that the description is in the former. On an API level from 18 to 23, it should check that a day in the current year has no year and keeps its full month name, and that a day in another year still has one. Running those checks with a default time zone west of UTC would also pin the day number down.

@@ -2,7 +2,8 @@
  * Supplies the day cells of one month's grid to an Android adapter view. Leading positions, up to
  * the first day's offset from the calendar's first weekday, are blank, and the positions after
  * them map to days 1 through daysInMonth. getView fills in each cell's text and accessibility
- * description, then styles it through applyStyle. applyStyle chooses the disabled, selected, today
+ * description, both in the locale of the cell's resources, then styles it through applyStyle.
+ * applyStyle chooses the disabled, selected, today
  * or plain style from the date constraints and the selection model. updateDay restyles a single
  * day's visible cell in place.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -144,6 +146,38 @@
         }
     }
 
+    /**
+     * Describes a day for accessibility services in the given locale. The year is left out when
+     * this adapter's month lies in the current year.
+     */
+    private String getDayDescription(long timeInMillis, Locale locale) {
+        boolean withYear = this.month.year != new FirebaseListAdapter(CalendarUtils.getTodayCalendar()).year;
+        Date date = new Date(timeInMillis);
+        // Skeleton formatting through android.icu needs API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat dateFormat = DateFormat.getInstanceForSkeleton(withYear ? "yMMMEd" : "MMMEd", locale);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(date);
+        }
+        java.text.DateFormat dateFormat = getLegacyDayFormat(withYear, locale);
+        dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Picks the java.text format for devices below API 24. The full date style (0 is FULL) always
+     * includes the year, so a description without it needs a localized pattern. Looking that up
+     * takes API 18; older devices keep the full style and its year.
+     */
+    private static java.text.DateFormat getLegacyDayFormat(boolean withYear, Locale locale) {
+        if (!withYear && Build.VERSION.SDK_INT >= 18) {
+            // Full weekday and month names, as in the full date style.
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMEEEEd");
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return java.text.DateFormat.getDateInstance(0, locale);
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         // Styles are built once, from the first parent's context, and reused for later cells.
@@ -165,27 +199,14 @@
         } else {
             int day = i + 1;
             textView.setTag(this.month);
+            // The number and the description share the locale of the cell's own resources, which
+            // can differ from the process default.
             Locale locale = textView.getResources().getConfiguration().locale;
             textView.setText(String.format(locale, "%d", Integer.valueOf(day)));
             Calendar dayCalendar = CalendarUtils.copyCalendar(this.month.calendar);
             dayCalendar.set(5, day);
             long timeInMillis = dayCalendar.getTimeInMillis();
-            // the year is left out of the description within the current year
-            String skeleton = this.month.year == new FirebaseListAdapter(CalendarUtils.getTodayCalendar()).year ? "MMMEd" : "yMMMEd";
-            Locale locale2 = Locale.getDefault();
-            String description;
-            // Skeleton formatting through android.icu needs API 24. Older devices fall back to
-            // java.text's full date style (0 is FULL), which always includes the year.
-            if (Build.VERSION.SDK_INT >= 24) {
-                DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale2);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                description = dateFormat.format(new Date(timeInMillis));
-            } else {
-                java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(0, locale2);
-                dateInstance.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                description = dateInstance.format(new Date(timeInMillis));
-            }
-            textView.setContentDescription(description);
+            textView.setContentDescription(getDayDescription(timeInMillis, locale));
             // Visibility 0 is View.VISIBLE, which brings back recycled cells that were hidden
             // earlier.
             textView.setVisibility(0);
